Placing a printout order can leave the checkout stuck in its submitting state. If the coroutine is cancelled while the server is being asked, or a response cannot be read, nothing marks the attempt as finished. A response whose order or payment entry is a JSON null also throws, although the customer should see the messages that already exist for a failed order creation and for missing payment details. We want every attempt to end with submitting switched off, and those null entries to show the existing messages. Callers, order reuse on retry, and the remaining texts and totals should stay as they are.

The function sets orderSubmitting to true on entry and then relies on each branch to set it back to false by hand. That happens on a failed creation, on a blank order number, on a failed payment start, on the payment_complete path and after the gateway has been opened. Every normal return is covered. The two calls to GksApi are probably suspending, though, and any exit by exception skips all of those assignments, because none of them sits in a finally block.

Cancellation is the plainest case. If the scope is cancelled while startNativePayment is waiting, the CancellationException passes straight through and orderSubmitting stays true. When the state holders outlive that scope, the screen still believes an order is being submitted. The flag probably drives a disabled button or a progress indicator, so the customer would have no way to try again.

The second source of exceptions is the reading of the JSON. getAsJsonObject casts the member to JsonObject; it gives null for a member that is absent, but a member that is present as JSON null is a JsonNull and the cast fails. The code clearly means to deal with a response without gateway details, since it has the text "Payment details were not received from the server." for that. With a payment entry of null, that text is never reached.

Take a payment response of {"payment_complete": false, "payment": null}. Today payment_complete reads as false, getAsJsonObject("payment") throws a ClassCastException, checkoutError stays null and orderSubmitting stays true. With the new lines the entry is accepted only if it really is an object, so gateway is null, the existing message goes into checkoutError and orderSubmitting ends as false.

The creation response has the same weakness. For {"order": null}, the present lines throw before order_number is looked at. If a null entry counts as no order, the existing safe calls turn the number into an empty string, the blank check applies, and the customer reads "The order could not be created. Please try again." I do not need a new text for either case. An entry of the wrong type, such as a string, goes the same way, which seems right because it holds nothing usable.

Adding more resets in more branches would not solve the cancellation problem, so the flag needs one owner. I make submitPrintoutOrder that owner: it sets the flag, runs the attempt inside a try block and clears the flag in finally. The steps themselves no longer touch it, so a branch added later cannot forget it.

I could wrap the whole existing body in that try block, but it would then be one long nested function which still mixes two concerns. The body already has a natural seam: first make sure there is an order number, then start payment for it. I split there into createPendingOrder and startPendingPayment, both private to the file. Each returns a message on failure and null on success, the same convention the gateway launcher already follows, so submitPrintoutOrder can chain them with an elvis operator and write checkoutError in one place.

That chaining depends on a failure always carrying a message. If the message of ApiResult.Error could be null, a failed creation would look like a success and payment would start with a blank number. It is probably a plain String, but the declaration has to be checked before relying on it. I also only assign checkoutError when there is something to show, so a successful start leaves it as it was, just as now.

I do not want to catch exceptions broadly and turn them into text. Swallowing a CancellationException would break structured concurrency, and a general catch would hide real programming mistakes. The finally block releases the flag and lets the exception continue to whoever launched the work. I leave the payment_complete test alone too: a JSON null there still throws from asBoolean, and it is not for this work to decide what that answer means for a payment. The difference is that submitting is switched off when it happens.

Retrying must keep its meaning. createPendingOrder starts from pendingOrderNumber, skips creation when it is not blank and returns null, and payment then uses the stored number. For a pending value of "P-17", both the present and the new lines go directly to startNativePayment("P-17"). After a fresh creation the number is still stored in pendingOrderNumber before payment begins, so a cancellation during the payment call does not cost the customer the order.

The public signature does not move, so callers need no change. The creation step takes a dozen state holders, several of them of the same type, and I pass them by position; keeping them in the same relative order as the outer parameters, after the pending number, makes a mix-up easy to spot. The comment at the top of the file says the flag is cleared before each return, which would be too narrow a description, so it has to describe the new guarantee and the way the steps report failure.

Tests should pin down the flag above all: cancel during each of the two server calls and assert that orderSubmitting is false and that the cancellation still propagates. Next come the null order and the null payment entries with their exact messages. A retry with a pending number should make no creation call, and a payment_complete response whose order entry is null should set completedOrderNumber and keep the earlier total. Replacing GksApi in a test may need some preparation, depending on how it is built.

@@ -4,7 +4,8 @@
  * pendingOrderNumber, so a retry after a failed payment start skips order creation and reuses the
  * same order. If the server says payment is already complete, the order is marked completed at
  * once. Otherwise the gateway details go to openNativeRazorpay, and no completed state is set
- * here. orderSubmitting is set on entry and cleared before each return.
+ * here. Each step returns its failure as a message, which submitPrintoutOrder puts in checkoutError.
+ * orderSubmitting is set on entry and cleared on every way out, including cancellation.
  */
 package com.braratix.app
 
@@ -32,6 +33,39 @@
     orderSubmitting.value = true
     checkoutError.value = null
 
+    try {
+        // A message from the first step ends the attempt, so payment never starts without an order.
+        val error = createPendingOrder(
+            pendingOrderNumber, files, customerName, customerEmail, customerPhone,
+            fulfillment, deliveryPincode, deliveryAddress, orderNotes, useWallet,
+            quoteTotal, completedOrderTotal,
+        ) ?: startPendingPayment(
+            context, pendingOrderNumber.value, completedOrderTotal, completedOrderNumber,
+        )
+        if (error != null) {
+            checkoutError.value = error
+        }
+    } finally {
+        orderSubmitting.value = false
+    }
+}
+
+// Makes sure pendingOrderNumber holds an order to pay for. Returns the error message to show, or
+// null when payment can start.
+private suspend fun createPendingOrder(
+    pendingOrderNumber: MutableState<String>,
+    files: MutableState<List<PrintoutFile>>,
+    customerName: MutableState<String>,
+    customerEmail: MutableState<String>,
+    customerPhone: MutableState<String>,
+    fulfillment: MutableState<String>,
+    deliveryPincode: MutableState<String>,
+    deliveryAddress: MutableState<String>,
+    orderNotes: MutableState<String>,
+    useWallet: MutableState<Boolean>,
+    quoteTotal: MutableState<Double?>,
+    completedOrderTotal: MutableState<Double>,
+): String? {
     var orderNumber = pendingOrderNumber.value
     // A blank pending number means no order exists yet; a non-blank one from an earlier attempt
     // goes straight to payment.
@@ -48,12 +82,10 @@
             useWallet = useWallet.value,
         )) {
             is ApiResult.Error -> {
-                checkoutError.value = created.message
-                orderSubmitting.value = false
-                return
+                return created.message
             }
             is ApiResult.Success -> {
-                val order = created.data.getAsJsonObject("order")
+                val order = created.data.get("order")?.takeIf { it.isJsonObject }?.asJsonObject
                 // A missing or JSON-null order_number becomes an empty string, which the check
                 // below turns into an error.
                 orderNumber = order?.get("order_number")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
@@ -66,42 +98,43 @@
     }
 
     if (orderNumber.isBlank()) {
-        checkoutError.value = "The order could not be created. Please try again."
-        orderSubmitting.value = false
-        return
+        return "The order could not be created. Please try again."
     }
+    return null
+}
 
-    when (val payment = GksApi.startNativePayment(orderNumber)) {
-        is ApiResult.Error -> {
-            checkoutError.value = payment.message
-            orderSubmitting.value = false
-        }
+// Starts payment for an existing order. Returns the error message to show, or null when the order
+// is already paid or the gateway was opened.
+private suspend fun startPendingPayment(
+    context: Context,
+    orderNumber: String,
+    completedOrderTotal: MutableState<Double>,
+    completedOrderNumber: MutableState<String?>,
+): String? {
+    return when (val payment = GksApi.startNativePayment(orderNumber)) {
+        is ApiResult.Error -> payment.message
         is ApiResult.Success -> {
             val data = payment.data
             // When payment_complete is true, checkout ends without opening the gateway, and the
             // total keeps its earlier value if the response has none.
             if (data.get("payment_complete")?.asBoolean == true) {
                 completedOrderNumber.value = orderNumber
-                completedOrderTotal.value = data.getAsJsonObject("order")
+                completedOrderTotal.value = data.get("order")?.takeIf { it.isJsonObject }?.asJsonObject
                     ?.get("total")
                     ?.takeUnless { it.isJsonNull }
                     ?.asDouble
                     ?: completedOrderTotal.value
-                orderSubmitting.value = false
-                return
+                return null
             }
-            val gateway = data.getAsJsonObject("payment")
+            // A payment entry that is missing, JSON null or not an object counts as no details.
+            val gateway = data.get("payment")?.takeIf { it.isJsonObject }?.asJsonObject
             // A non-null result from openNativeRazorpay is taken as the error message to show, and
             // a null leaves checkoutError cleared.
-            val paymentStartError = if (gateway == null) {
+            if (gateway == null) {
                 "Payment details were not received from the server."
             } else {
                 openNativeRazorpay(context, gateway)
             }
-            if (paymentStartError != null) {
-                checkoutError.value = paymentStartError
-            }
-            orderSubmitting.value = false
         }
     }
 }
